The splash waits for the language sync, the translation sync and the token refresh without any limit of its own, so on a slow connection the user is stuck there for as long as a server takes to answer. Bound that wait: at most five seconds each for the languages and the translations, and ten seconds for the token refresh. Languages or a token that take longer should be reported as a missing connection, so that a slow server never sends a signed-in user back to sign in. Late translations are simply not waited for. Answers within the limits must give today's results.

The three network steps of the splash are `syncLanguages`, `refreshToken` and `syncTranslation`, and the loading routine started by `load` calls all of them. None of them has a time limit. `syncLanguages` returns whatever `SplashSyncLanguagesSuspendLambda` returns, `refreshToken` waits for `refreshTokenUseCase.run`, and `syncTranslation` only moves its work to `Dispatchers.IO`. The documentation of `load` promises that `onLoadFinished` fires once loading is over, but nothing here bounds when that is. The network client probably has timeouts of its own, but those are set for a single request and not for a user looking at a splash.

The file already knows how to carry on without a server. `refreshToken` passes a `Failure.NetworkConnection` through unchanged, while any other failure becomes `Either.Right(Token.empty)`, which sends the user to sign in again. A server that has not answered in time has not refused anything, so a timeout has to land on the `Failure.NetworkConnection` side. For `syncLanguages` I use the same failure, because callers probably treat it as the offline case already. That still has to be checked in the loading routine, but it needs no new failure type.

The obvious alternative is one `withTimeoutOrNull` around the whole body of `load`. I reject it because the callbacks are handed to the loading routine, and cutting that routine off from outside leaves it unclear whether `onLoadFinished` has fired already. Limiting each step keeps the routine in control: it receives an ordinary result and continues as it does for an offline device.

Wrapping each call directly in `withTimeoutOrNull` is not enough either. Coroutine cancellation is cooperative, so if a use case blocks its thread on a synchronous request, the timeout expires but the caller still waits for the block to return. I therefore start the call with `viewModelScope.async` and put the limit only around `await`. The call has to run on `ioDispatcher`, because the default dispatcher of `viewModelScope` is the main thread and a blocking call there would freeze the screen. The wait can then end on time whatever the call does.

A call that misses its limit is not cancelled at that moment. It may still finish and save what it fetched while the view model lives, and `viewModelScope` cancels it when the view model is cleared. If it fails after nobody waits for it, `async` keeps the exception in its `Deferred`, so it does not crash the app. An exception thrown within the limit still reaches the caller through `await`, as it does today.

`syncTranslation` needs some care here. Its comment says that failures are only logged, and with the `try` around the wait, a failure after the limit would vanish silently. I move the `try` into the block that runs in the background, so late failures are logged too. The outer `withContext(Dispatchers.IO)` then has no purpose, because the block already runs on the injected `ioDispatcher`. That is probably the same dispatcher in production, and a test can replace it.

For the limits I choose 5,000 ms for each of the two syncs and 10,000 ms for the refresh. Old languages or translations are a small loss, while going on without a fresh token is a larger one for a signed-in user, so the refresh gets more patience. If the two syncs run one after the other for a signed-out user, their waits add up to at most ten seconds, the same as the refresh limit.

Some example inputs show the difference. If the refresh is refused after one second with a failure other than `Failure.NetworkConnection`, both the present and the new code return `Either.Right(Token.empty)`. If the same refusal takes twelve seconds, the present code returns that empty token after twelve seconds, while the new code returns `Either.Left(Failure.NetworkConnection)` after ten. If the language sync never answers, `syncLanguages` never returns today, and it will return `Either.Left(Failure.NetworkConnection)` after five seconds.

Tests should use virtual time, with the main dispatcher and `ioDispatcher` on the same test scheduler. They should pin down that a result just inside the limit is passed on unchanged, that a silent server gives the network failure for the languages and the token, and that a refusal in time still gives the empty token. One more case should let the translation sync fail after its limit and check that `syncTranslation` has already returned normally.

@@ -11,9 +11,9 @@
 import com.beltenix.padiapp.domain.models.Token
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import javax.inject.Inject
 import com.beltenix.padiapp.domain.exception.Failure
 import com.beltenix.padiapp.domain.functional.Either
@@ -35,7 +35,9 @@
     /**
      * Syncs the languages and, for a signed-in user, refreshes the token alongside.
      * onRefreshTokenFinished fires only after a successful refresh; onLoadFinished fires once
-     * loading is over, whatever the result.
+     * loading is over, whatever the result. No step is waited for beyond its time limit, so a slow
+     * server cannot keep the splash open; a token that arrives too late is not passed to
+     * onRefreshTokenFinished.
      */
     fun load(onRefreshTokenFinished: (token: Token) -> Unit, onLoadFinished: () -> Unit) {
         viewModelScope.launch {
@@ -43,20 +45,28 @@
         }
     }
 
+    /**
+     * A sync that takes longer than [SYNC_LIMIT_MILLIS] counts as a missing connection.
+     */
     suspend fun syncLanguages(): Either<Failure, Boolean> =
-        SplashSyncLanguagesSuspendLambda(this)(viewModelScope) as Either<Failure, Boolean>
+        awaitAtMost(SYNC_LIMIT_MILLIS) {
+            SplashSyncLanguagesSuspendLambda(this@SplashViewModel)(viewModelScope) as Either<Failure, Boolean>
+        } ?: Either.Left(Failure.NetworkConnection)
 
     /**
      * A refresh the server refused (not one an offline device could not send) reaches the splash as
-     * a token without an id token, which sends the user to sign in again.
+     * a token without an id token, which sends the user to sign in again. A refresh that takes
+     * longer than [REFRESH_LIMIT_MILLIS] has not been refused, so it counts as a missing connection.
      */
-    suspend fun refreshToken(): Either<Failure, Token> = refreshTokenUseCase.run(UseCase.None()).let { result ->
-        if (result is Either.Left && result.a != Failure.NetworkConnection) Either.Right(Token.empty) else result
+    suspend fun refreshToken(): Either<Failure, Token> {
+        val result = awaitAtMost(REFRESH_LIMIT_MILLIS) { refreshTokenUseCase.run(UseCase.None()) }
+            ?: return Either.Left(Failure.NetworkConnection)
+        return if (result is Either.Left && result.a != Failure.NetworkConnection) Either.Right(Token.empty) else result
     }
 
     suspend fun syncTranslation() {
-        withContext(Dispatchers.IO) {
-            // The result is ignored and failures are only logged.
+        awaitAtMost(SYNC_LIMIT_MILLIS) {
+            // The result is ignored and failures are only logged, even those after the time limit.
             try {
                 SyncTranslationLambda(this@SplashViewModel)()
             } catch (e: Exception) {
@@ -73,4 +83,20 @@
     fun getLanguageList(): List<LanguageItem> {
         return settings.languageItemList
     }
+
+    /**
+     * Runs [block] on [ioDispatcher] and waits for it no longer than [limitMillis]; null means that
+     * it has not finished by then. Only the wait is limited, not the block itself, so a call that
+     * blocks its thread cannot hold up the caller, and a late one may still finish while the view
+     * model lives.
+     */
+    private suspend fun <T> awaitAtMost(limitMillis: Long, block: suspend () -> T): T? {
+        val call = viewModelScope.async(ioDispatcher) { block() }
+        return withTimeoutOrNull(limitMillis) { call.await() }
+    }
+
+    private companion object {
+        const val SYNC_LIMIT_MILLIS = 5_000L
+        const val REFRESH_LIMIT_MILLIS = 10_000L
+    }
 }
